When a wallet payment for a property-fee bill fails or is cancelled, the payment screen closes at once and opens the order list. To try again, the user has to come back to the bill, and submitting it places another order for the same fee.

After a failed wallet payment, keep the user on the bill, show the amount and order number, and offer to pay again, change the payment method or go to the order list. Paying again by either wallet should settle the order already placed. If the server refuses that order, or no payment can be started for it, the next submit should place a new one as today.

The weakness sits in `paySucc`. Its success branch shows a dialog and waits for the button, but its failure branch calls `goNext()` directly, and the comment above it says so: "On failure, leaves at once." A user who backs out of the wallet, or whose payment is declined, therefore loses the bill screen without any message from this method about what happened.

The second half of the problem is in the submit listener. Both wallet branches call `presenter.pay("","",userDeta.uid,...)` every time, and according to the comment there, that call creates the order. `paySuccess` reads `o_num` from the reply, passes it straight to the second `presenter.pay` call and keeps no copy. If I only stopped the screen from closing, every new tap on submit would still place one more order for the same bill and period.

So the change needs two parts that depend on each other: the screen has to stay open after a failure, and it has to remember which order is still unpaid. I keep the number in one field, `pendingOrderNum`, where an empty string means that nothing is waiting. `paySuccess` fills the field on its wallet branch, just before it sends the number on with the wallet name.

The decision between placing an order and reusing one goes into `payByWallet()`, which both wallet branches of the submit listener call. The failure dialog calls it too, so the dialog's button and the submit button cannot drift apart. When `pendingOrderNum` is empty, it makes the same order call with the same arguments as now. Otherwise it goes directly to the call that `paySuccess` makes, with the stored number.

The wallet name is worked out from the checkboxes in both `paySuccess` and `payResult`, with the same two `if` statements. The retry needs it in a third place, so I move it into `walletType()`. In the present code the WeChat check runs last and would win if both boxes were checked, so `walletType()` tests that box first. With neither box checked it returns an empty string, as the present code does.

Take a first order whose `o_num` is "P1001", paid with WeChat and then cancelled. Today `paySucc(false)` runs `goNext()`, the order list opens, and a later submit of the bill goes through `presenter.pay("","",...)` again and may come back with "P1002". With the change, `paySucc(false)` opens the dialog, and the continue button calls `presenter.pay("wxPay",userDeta,"P1001")`. No second order is requested.

Now let the same user choose to change the method, check the Alipay box and tap submit. `pendingOrderNum` still holds "P1001", so the call becomes `presenter.pay("aliPay",userDeta,"P1001")`. Whether the server accepts an order that was first started with the other wallet has to be checked there. I expect it does, because the wallet name is only sent with this second call and not when the order is created.

Reuse must not become a trap, though. If the server answers `payResult` with a status other than 1, for instance because the order has expired, a stored number would make every further tap repeat the same refused request. Today such a tap places a new order, so I clear `pendingOrderNum` in that branch and the present way out remains. An empty `sign` from a status 1 reply has the same effect, since no payment starts, so that case now clears the field as well.

A successful payment also clears the number before the confirmation dialog is created. Nothing is unpaid at that point, and the field should not claim otherwise if the dialog can be dismissed without its button. The rest of the success branch stays as it is, including the text and the call to `goNext()` on confirmation.

I considered a smaller change in which the failure branch shows a toast and returns. It would keep the user on the bill, but it would say nothing about the open order, and it would drop the direct route to the order list that a failure gives today. A dialog can hold all three choices, and its negative button calls the same `goNext()`. Dismissing it with the back key simply leaves the user on the bill, which is the same as choosing another method.

For the dialog I use the platform's `AlertDialog`. `EvaluateSubmitDialog` is constructed here with one message and one button text, and the listener set on it here handles only a confirmation, so it probably does not fit three choices. The message contains the amount from `payBillBean` and, when there is one, the order number, so that the user can recognise the entry in the order list later.

Wallet callbacks can arrive late. Showing a dialog on an activity that is finishing can throw, so `showPayFailed()` returns early when `isFinishing` is true. It also returns when the failure dialog is already on screen, which covers a failure reported twice. `payResult` still creates a new `PayUtils` for each attempt, so it should be checked on a device that an earlier instance does not also report the result of a retry, because two success reports would open two confirmation dialogs.

The card path keeps its own behaviour. Its branch in the submit listener does not use `payByWallet()`, and `paySuccess` only stores a number in the branch for wallets. A user who gives up on the wallet and sends a voucher instead therefore still places a separate order, as happens now. `PayBillsDetailActivity` opens this screen through `instance(this, bean!!)`, and nothing in that call needs to change.

A test with a fake presenter should pin down the sequence of calls. After a reply with "P1001" and a failed payment, submitting must produce only the call with the wallet name and "P1001", and switching the wallet must change only the first argument. After a reply with status 0, or an empty `sign`, the next submit must be the order call with two empty strings. The dialog should be tested for each of its three buttons, with the order list opening only for the negative one.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -159,15 +160,15 @@
         findViewById<CheckBox>(R.id.cb_pay_wx).performClick()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The first checked box wins. Both wallet branches send empty strings for the
-                // first two arguments, creating the order with no voucher. paySuccess then reads
-                // the same boxes to choose the next step.
+                // The first checked box wins. Both wallet branches go through payByWallet, which
+                // creates an order only when none is waiting for payment. After a new order,
+                // paySuccess reads the same boxes to choose the next step.
                 when{
                     findViewById<CheckBox>(R.id.cb_pay_alipay).isChecked ->{
-                        presenter.pay("","",userDeta.uid,userDeta.token,payBillBean!!.id.toString(),payBillBean!!.startTime,payBillBean!!.endTime)
+                        payByWallet()
                     }
                     findViewById<CheckBox>(R.id.cb_pay_wx).isChecked ->{
-                        presenter.pay("","",userDeta.uid,userDeta.token,payBillBean!!.id.toString(),payBillBean!!.startTime,payBillBean!!.endTime)
+                        payByWallet()
                     }
                     findViewById<CheckBox>(R.id.cb_pay_card).isChecked ->{
                      // The card path needs at least one voucher. Only the first entry is uploaded,
@@ -380,16 +381,41 @@
             getApp().act.add(this)
             getApp().removeAct()
         }else{
-            var payType=""
-            if (findViewById<CheckBox>(R.id.cb_pay_alipay).isChecked){
-                payType="aliPay"
-            }
-            if(findViewById<CheckBox>(R.id.cb_pay_wx).isChecked){
-                payType="wxPay"
-            }
-            presenter.pay(payType,userDeta,data!!.optJSONObject("data").optString("o_num"))
-        }
-
+            // Kept until the order is paid or refused, so that a retry can settle the same order.
+            pendingOrderNum=data!!.optJSONObject("data").optString("o_num")
+            presenter.pay(walletType(),userDeta,pendingOrderNum)
+        }
+
+    }
+
+    /**
+     * Number of the wallet order that has been created for this bill but not paid yet. Empty when
+     * no order is waiting, in which case the next wallet payment creates one.
+     */
+    private var pendingOrderNum=""
+
+    /**
+     * Wallet name for the checked method box, or an empty string when neither wallet is checked.
+     */
+    private fun walletType(): String {
+        return when{
+            findViewById<CheckBox>(R.id.cb_pay_wx).isChecked -> "wxPay"
+            findViewById<CheckBox>(R.id.cb_pay_alipay).isChecked -> "aliPay"
+            else -> ""
+        }
+    }
+
+    /**
+     * Starts a payment with the checked wallet. An order that is still unpaid is sent again under
+     * its own number, and its reply arrives in payResult. Otherwise a new order is created first:
+     * the two empty strings mean that it has no voucher, and its reply arrives in paySuccess.
+     */
+    private fun payByWallet() {
+        if (pendingOrderNum.isNotEmpty()) {
+            presenter.pay(walletType(),userDeta,pendingOrderNum)
+        }else{
+            presenter.pay("","",userDeta.uid,userDeta.token,payBillBean!!.id.toString(),payBillBean!!.startTime,payBillBean!!.endTime)
+        }
     }
 
     /**
@@ -431,13 +457,7 @@
      * neither wallet box is checked, the bill counts as paid at once.
      */
     override fun payResult(data: JSONObject?) {
-        var payType=""
-        if (findViewById<CheckBox>(R.id.cb_pay_alipay).isChecked){
-            payType="aliPay"
-        }
-        if(findViewById<CheckBox>(R.id.cb_pay_wx).isChecked){
-            payType="wxPay"
-        }
+        val payType=walletType()
         if(data!!.optInt("status",0)==1){
             val payUtils = PayUtils(this)
             if (payType == "aliPay") {
@@ -460,6 +480,9 @@
                         }
                     })
                     payUtils.toAlipay(orderInfo)
+                }else{
+                    // This order cannot be paid, so the next submit creates a new one.
+                    pendingOrderNum=""
                 }
             } else if (payType == "wxPay") {
                 payUtils.setWxBack(object : PayUtils.WXBack {
@@ -486,6 +509,9 @@
         }else{
             // A status other than 1 shows the server message. A message that starts with the
             // success text is still handled as a completed payment.
+            // The order is dropped in both cases. Sending a refused number again would only
+            // repeat the refusal, so the next submit creates a new order.
+            pendingOrderNum=""
             data.optInt("status")
             MyToast.show(context, data.optString("msg"))
             data.optString("msg")?.let {
@@ -499,10 +525,11 @@
     }
     /**
      * On success, shows a confirmation dialog and leaves only after its button is tapped. On
-     * failure, leaves at once.
+     * failure, stays on the bill and lets the user choose how to go on.
      */
     fun paySucc(isSucc:Boolean){
         if (isSucc){
+            pendingOrderNum=""
 
             val dialog= EvaluateSubmitDialog(context,"您已经支付成功！","知道啦")
             dialog.setListener( object : BaseDialog.IConfirmListener{
@@ -512,8 +539,42 @@
             })
             dialog.show()
         }else {
-            goNext()
-        }
+            showPayFailed()
+        }
+    }
+
+    /**
+     * The last failure dialog, kept so that a failure reported twice does not open a second one.
+     */
+    private var payFailedDialog: AlertDialog? =null
+
+    /**
+     * Shows the amount and the number of the unpaid order with three choices. The positive button
+     * pays the same order again with the checked wallet, the neutral one only closes the dialog so
+     * that another method can be checked, and the negative one opens the order list. Dismissing
+     * the dialog also leaves the user on the bill.
+     */
+    private fun showPayFailed() {
+        // A wallet can report back after the screen has been left, when no dialog may be shown.
+        if (isFinishing || payFailedDialog?.isShowing==true) {
+            return
+        }
+        var message="您的订单尚未支付，可以继续支付或更换支付方式。"
+        message+="\n支付金额：¥${payBillBean!!.money}"
+        if (pendingOrderNum.isNotEmpty()) {
+            message+="\n订单编号：${pendingOrderNum}"
+        }
+        payFailedDialog=AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(message)
+            .setPositiveButton("继续支付") { _, _ ->
+                payByWallet()
+            }
+            .setNeutralButton("更换方式", null)
+            .setNegativeButton("查看订单") { _, _ ->
+                goNext()
+            }
+            .show()
     }
 
     /**
